The per-bill rules in BusyChgCommUtils are spread over several places: a map of business date fields, a map of entry depreciation-use fields, and a set of entities that take the head depreciation use. On top of that, collect hard-codes checks for the depreciation adjustment bill and for the change dept bill's realcard1 field. Supporting one more bill means touching four or five spots, and it is easy to miss one.

I want everything about a bill type stated in one place. Every bill must keep producing exactly the same cards, depreciation uses and periods as today.

The job of this class is narrow. For one bill it produces a map of real card master id to depreciation use id to period id. The answer depends on four facts about the bill type:
- which head field holds the business date,
- which entry field points at the real card,
- whether the entry carries its own depreciation use and under which field,
- whether the bill's head depreciation use applies.

The depreciation adjustment bill adds a fifth fact: it names its period itself instead of deriving it from a date.

Today those facts live in five separate constructs. entity2DateField maps entity to date field, and entity2EntryDepreUse maps entity to entry use field. entityHeadDepreUse is a set holding only fa_asset_devalue, and the comment above it admits that collect also treats fa_depreadjustbill as taking the head use. collect itself compares entityName with "fa_depreadjustbill" for the head use, and with "fa_change_dept" to choose realcard1 over realcard. getSpecialBillMasterId2depreUseId2PeriodId compares with "fa_depreadjustbill" again to pick the bill period.

So the knowledge about fa_depreadjustbill is split between a set that does not contain it, a string literal in collect and another literal in the special-bill method. fa_change_dept's realcard1 and depreuse1 live in two different places although they describe the same entry. The code works, but reading it means cross-referencing all of them. The comments have grown mainly to explain how the pieces fit together.

My plan is a small private nested value class, BillRule, with five final fields: dateField, realCardField, entryDepreUseField, headDepreUse and billPeriod. One static map, entity2Rule, holds a rule per entity, and a DEFAULT_RULE covers entities not in the map. Each line of the static block then reads as a full description of one bill type. A new bill is one put call. collect and the two public methods stop comparing entity names entirely.

The default rule has to reproduce exactly what the scattered lookups give an unknown entity today:
- entity2DateField.get returns null, so bill.getDate receives null.
- entity2EntryDepreUse.get returns null, so no entry use is read and entryDepreUseId stays 0.
- The head-use check is false.
- The real card field is "realcard".

DEFAULT_RULE is therefore new BillRule(null, "realcard", null, false, false). A small ruleOf helper calls entity2Rule.getOrDefault, so no caller sees a null rule. That keeps unknown entities on the same path they take now, including passing null to bill.getDate. I am not turning that into an early return, because that would be a behaviour change and this is meant as a pure refactor.

An enum keyed by entity name would be another option. The entity names are strings coming from callers, though, and an enum would need its own name-to-constant lookup plus a fallback. A plain map of small immutable objects keeps the lookup the same shape as today's maps. I also keep the existing HashMap style with an explicit capacity. There are eight entries, and with capacity 8 and load factor 1 the map never resizes.

For the period, both public methods today compute a Date and pass a lambda around periodOf into collect. The special-bill method also has the bill-period branch. I pull the date lambda into a helper, byDate(bill, rule, typeIDDate2PeriodMap). It reads bill.getDate(rule.dateField) once, eagerly, as now, and returns typeId -> periodOf(date, typeId, cache). getCommMasterId2depreUseId2PeriodId then calls collect with byDate. The special-bill method chooses between byDate and a lambda returning bill.getLong("period.id"), depending on rule.billPeriod, which is true only for fa_depreadjustbill.

One subtle point is what the common path does for fa_depreadjustbill. It never looks at the bill period, and it keeps not looking at it. It reads the date through the rule's dateField, which is null for that entity, just as entity2DateField.get yields null today. The billPeriod flag is deliberately consulted only in the special-bill method, matching the current branch.

collect changes shape. It takes the BillRule instead of entityName, and reads rule.entryDepreUseField, rule.headDepreUse and rule.realCardField. The rest of its logic stays as it is:
- the scan over orgDepreUseId2TypeIdMap.keySet for the bill's org,
- the order of entry use, then head use, then all of the org's uses,
- the zero check for an empty entry use,
- the skip when a use has no book or no period,
- the merge of rows with the same master id.

The comment that says the change dept bill names its card in realcard1 moves up to the rule table, where that fact now lives. The comment on entry-use precedence stays next to the code it explains.

Some comments have to change so they do not turn false. The javadoc on the old entity2EntryDepreUse map, which says that other bills take the head use from entityHeadDepreUse, goes away with the map. So does the remark that collect also treats fa_depreadjustbill specially. The note that fa_depreadjustbill is resolved by its period moves onto its rule line.

Public signatures stay as they are. getOrgDepreUseId2TypeIdMap, getCommMasterId2depreUseId2PeriodId and getSpecialBillMasterId2depreUseId2PeriodId keep their parameters and return types, so the record utility that builds the period-type map and then calls one of the two methods per bill keeps compiling and getting the same maps. The Map<Map<String, Long>, Long> key shape is untouched because it is part of that public contract.

Here are two examples. Take a fa_change_dept bill in org 1, where the book for org 1 and use 7 has period type 3. One entry has realcard1.masterid 101 and depreuse1.id 7, and changedate falls in period 55 of type 3. Today the realcard1 literal, entity2EntryDepreUse giving "depreuse1", and entity2DateField giving "changedate" produce {101: {7: 55}}. With the rule ("changedate", "realcard1", "depreuse1", false, false), the same three reads happen and the result is the same {101: {7: 55}}.

Now take a fa_depreadjustbill in org 1 with head depreuse.id 7, period.id 60, and an entry with realcard.masterid 202. Today the special-bill method returns typeId -> 60, and collect takes the head use through the literal check, giving {202: {7: 60}}. With the rule (null, "realcard", null, true, true), billPeriod selects the same constant lambda and headDepreUse selects the head use, so the result is again {202: {7: 60}}.

A test should pin this equivalence per entity. For each of the eight configured entities plus one unknown name, it should build a bill with entry rows and check the resulting maps. Cases to cover:
- a change dept row with and without depreuse1,
- a clear bill row without depreuse, which fans out to every book of the org,
- a devalue bill using the head use,
- an adjust bill using its own period through the special-bill method,
- an unknown entity using realcard and all of the org's uses.

@@ -28,35 +28,30 @@
  */
 public class BusyChgCommUtils {
 
-    /** 单据实体 -> 业务日期字段 */
-    private static final Map<String, String> entity2DateField = new HashMap<>(8, 1);
+    /** 单据实体 -> 业务日期、实体卡片、折旧用途与期间的取数规则 */
+    private static final Map<String, BillRule> entity2Rule = new HashMap<>(8, 1);
     static {
-        // An entity missing from this map has no business date here. fa_depreadjustbill is
-        // resolved by its period instead, in getSpecialBillMasterId2depreUseId2PeriodId.
-        entity2DateField.put("fa_change_dept", "changedate");
-        entity2DateField.put("fa_clearbill", "cleardate");
-        entity2DateField.put("fa_asset_devalue", "businessdate");
-        entity2DateField.put("fa_assetsplitbill", "splitdate");
-        entity2DateField.put("fa_mergebill", "mergedate");
-        entity2DateField.put("fa_restartrealbill", "restartdate");
-        entity2DateField.put("fa_dispatch", "dispatchdate");
-    }
-
-    /**
-     * 分录上的折旧用途字段；其余单据取单据头的折旧用途（entityHeadDepreUse），都没有时取组织的全部账簿
-     */
-    private static final Map<String, String> entity2EntryDepreUse = new HashMap<>(2, 1);
-    static {
-        // The change dept bill keeps its depreciation use in depreuse1 on the entry; the clear
-        // bill keeps it in depreuse.
-        entity2EntryDepreUse.put("fa_change_dept", "depreuse1");
-        entity2EntryDepreUse.put("fa_clearbill", "depreuse");
-    }
-    /**
-     * collect also treats fa_depreadjustbill as taking the head depreciation use, besides the
-     * entities in this set.
-     */
-    private static final Set<String> entityHeadDepreUse = new HashSet<>(Collections.singletonList("fa_asset_devalue"));
+        // The change dept bill names its real card in realcard1 and keeps its depreciation use in
+        // depreuse1 on the entry; the clear bill keeps its use in depreuse on the entry.
+        entity2Rule.put("fa_change_dept", new BillRule("changedate", "realcard1", "depreuse1", false, false));
+        entity2Rule.put("fa_clearbill", new BillRule("cleardate", "realcard", "depreuse", false, false));
+        // The devalue bill takes the head depreciation use.
+        entity2Rule.put("fa_asset_devalue", new BillRule("businessdate", "realcard", null, true, false));
+        entity2Rule.put("fa_assetsplitbill", new BillRule("splitdate", "realcard", null, false, false));
+        entity2Rule.put("fa_mergebill", new BillRule("mergedate", "realcard", null, false, false));
+        entity2Rule.put("fa_restartrealbill", new BillRule("restartdate", "realcard", null, false, false));
+        entity2Rule.put("fa_dispatch", new BillRule("dispatchdate", "realcard", null, false, false));
+        // The depreciation adjustment bill has no business date here: it takes the head
+        // depreciation use and is resolved by its own period in
+        // getSpecialBillMasterId2depreUseId2PeriodId.
+        entity2Rule.put("fa_depreadjustbill", new BillRule(null, "realcard", null, true, true));
+    }
+
+    /**
+     * An entity missing from entity2Rule has no business date, names its real card in realcard
+     * and falls back to all of the org's depreciation uses.
+     */
+    private static final BillRule DEFAULT_RULE = new BillRule(null, "realcard", null, false, false);
 
     /**
      * 根据账簿获取账簿分类：{org, depreuse} -> 期间类型，含单据组织的全部未禁用账簿
@@ -85,10 +80,8 @@
     public static Map<Long, Map<Long, Long>> getCommMasterId2depreUseId2PeriodId(DynamicObject bill, String entityName,
             Map<Map<String, Long>, Long> orgDepreUseId2TypeIdMap, Map<String, DynamicObject> typeIDDate2PeriodMap) {
         String entryName = AbstractBusyRecordServicePlugin.entity2Entry4PeriodchgMap.get(entityName);
-        Date date = bill.getDate(entity2DateField.get(entityName));
-        // Each bill has one business date; its period is resolved separately for each book's
-        // period type.
-        return collect(bill, entityName, entryName, orgDepreUseId2TypeIdMap, typeId -> periodOf(date, typeId, typeIDDate2PeriodMap));
+        BillRule rule = ruleOf(entityName);
+        return collect(bill, rule, entryName, orgDepreUseId2TypeIdMap, byDate(bill, rule, typeIDDate2PeriodMap));
     }
 
     /**
@@ -97,21 +90,19 @@
     public static Map<Long, Map<Long, Long>> getSpecialBillMasterId2depreUseId2PeriodId(DynamicObject bill, String entityName,
             Map<Map<String, Long>, Long> orgDepreUseId2TypeIdMap, Map<String, DynamicObject> typeIDDate2PeriodMap) {
         String entryName = AbstractBusyRecordServicePlugin.entity2Entry4BusyChgRecordSpecilBillMap.get(entityName);
-        if ("fa_depreadjustbill".equals(entityName)) {
+        BillRule rule = ruleOf(entityName);
+        if (rule.billPeriod) {
             // The bill's own period serves every depreciation use, whatever the book's period
             // type.
             Long periodId = bill.getLong("period.id");
-            return collect(bill, entityName, entryName, orgDepreUseId2TypeIdMap, typeId -> periodId);
-        }
-        Date date = bill.getDate(entity2DateField.get(entityName));
-        return collect(bill, entityName, entryName, orgDepreUseId2TypeIdMap, typeId -> periodOf(date, typeId, typeIDDate2PeriodMap));
-    }
-
-    private static Map<Long, Map<Long, Long>> collect(DynamicObject bill, String entityName, String entryName,
+            return collect(bill, rule, entryName, orgDepreUseId2TypeIdMap, typeId -> periodId);
+        }
+        return collect(bill, rule, entryName, orgDepreUseId2TypeIdMap, byDate(bill, rule, typeIDDate2PeriodMap));
+    }
+
+    private static Map<Long, Map<Long, Long>> collect(DynamicObject bill, BillRule rule, String entryName,
             Map<Map<String, Long>, Long> orgDepreUseId2TypeIdMap, Function<Long, Long> typeId2PeriodId) {
         long orgId = bill.getLong("org.id");
-        String entryDepreUse = entity2EntryDepreUse.get(entityName);
-        boolean headDepreUse = entityHeadDepreUse.contains(entityName) || "fa_depreadjustbill".equals(entityName);
         List<Long> orgDepreUseIds = new ArrayList<>(4);
         for (Map<String, Long> key : orgDepreUseId2TypeIdMap.keySet()) {
             // key.get returns a Long that is unboxed for this comparison, so org ids are compared
@@ -120,19 +111,17 @@
                 orgDepreUseIds.add(key.get("depreuse"));
             }
         }
-        // The change dept bill names its real card in realcard1; every other bill uses realcard.
-        String realCardField = "fa_change_dept".equals(entityName) ? "realcard1" : "realcard";
         Map<Long, Map<Long, Long>> result = new HashMap<>(16);
         for (DynamicObject row : bill.getDynamicObjectCollection(entryName)) {
-            long masterId = row.getLong(realCardField + ".masterid");
+            long masterId = row.getLong(rule.realCardField + ".masterid");
             List<Long> depreUseIds = orgDepreUseIds;
             // The entry's use comes first, then the head's use, then all of the org's uses. An
             // empty entry use reads as 0 and falls through: a clear bill row without depreuse gets
             // one record per book of the org.
-            long entryDepreUseId = entryDepreUse == null ? 0L : row.getLong(entryDepreUse + ".id");
+            long entryDepreUseId = rule.entryDepreUseField == null ? 0L : row.getLong(rule.entryDepreUseField + ".id");
             if (entryDepreUseId != 0L) {
                 depreUseIds = Collections.singletonList(entryDepreUseId);
-            } else if (headDepreUse) {
+            } else if (rule.headDepreUse) {
                 depreUseIds = Collections.singletonList(bill.getLong("depreuse.id"));
             }
             for (Long depreUseId : depreUseIds) {
@@ -151,6 +140,20 @@
         return result;
     }
 
+    private static BillRule ruleOf(String entityName) {
+        return entity2Rule.getOrDefault(entityName, DEFAULT_RULE);
+    }
+
+    /**
+     * Each bill has one business date; its period is resolved separately for each book's period
+     * type.
+     */
+    private static Function<Long, Long> byDate(DynamicObject bill, BillRule rule,
+            Map<String, DynamicObject> typeIDDate2PeriodMap) {
+        Date date = bill.getDate(rule.dateField);
+        return typeId -> periodOf(date, typeId, typeIDDate2PeriodMap);
+    }
+
     /**
      * 期间按期间类型和日期缓存在 typeIDDate2PeriodMap 中
      */
@@ -176,4 +179,25 @@
         key.put("depreuse", depreUseId);
         return key;
     }
+
+    /**
+     * 单据的取数规则：业务日期字段、分录上的实体卡片字段、分录上的折旧用途字段，
+     * 是否取单据头的折旧用途，是否取单据头的期间
+     */
+    private static final class BillRule {
+        private final String dateField;
+        private final String realCardField;
+        private final String entryDepreUseField;
+        private final boolean headDepreUse;
+        private final boolean billPeriod;
+
+        private BillRule(String dateField, String realCardField, String entryDepreUseField, boolean headDepreUse,
+                boolean billPeriod) {
+            this.dateField = dateField;
+            this.realCardField = realCardField;
+            this.entryDepreUseField = entryDepreUseField;
+            this.headDepreUse = headDepreUse;
+            this.billPeriod = billPeriod;
+        }
+    }
 }
